In a Mongo console, two ordinary JavaScript spellings drop out of resolve. A key written as a bracketed string, `{ ["age"]: 1 }`, is not recognised as a property key, although it means the same as `{ "age": 1 }`. A call whose method is in parentheses, `(db.users.find)({})`, does not yield the method reference, and a call that is itself in parentheses is not read as a call. These forms should resolve like their plain counterparts. A bracketed variable, `{ [field]: 1 }`, must not pass for a key, since its name is only known at run time.

The helper answers two families of questions about the JavaScript tree: which element is the key of a property, and which call, arguments and method reference belong together. Both are answered by looking exactly one level up or down, so any extra node between the interesting element and its owner makes the answer wrong. JavaScript allows such nodes in both places without changing the meaning of the code, and that is the gap I want to close.

Keys come first. `isPropertyKey` casts `element.parent` to `JSProperty` and gives false when that fails. `getPropertyKey` walks the direct children of the property up to the colon and returns the first `JSExpression`. A bracketed name probably sits in a node of its own, holding the opening bracket, the expression and the closing bracket, and that node is probably not an expression. For `{ ["age"]: 1 }` the walk then passes over it, meets the colon and returns null, and `isPropertyKey` on the literal returns false because its parent is the bracket node.

Calls have the same shape of problem. `getCalleeReferenceExpr` returns `methodExpression` as it stands. For `(db.users.find)({})` that is the parenthesised expression, not the reference inside it, so anything that expects a `JSReferenceExpression` there finds none. In JavaScript the parentheses change nothing here: the receiver of the call is still `db.users`. Likewise, when the callee handed in is `(db.getCollection("users"))`, the cast to `JSCallExpression` fails and both its arguments and its method come back as null.

For calls I use one small function that strips any number of parentheses and returns what is inside, and a second that strips them and then casts to a call. `getCalleeArguments` and `getCalleeReferenceExpr` both start from the second, and the method expression is stripped as well. `getCalleeByArguments` needs nothing: an argument list hangs directly from its call however the method is written, so its parent is already right. I could strip the arguments themselves in the same way, but the shared rules may compare an argument with a direct child of the list, and that would have to be checked first, so arguments are returned as they are.

For keys the tempting shortcut is to return whatever expression stands between the brackets. That is wrong for `{ [field]: 1 }`. There `field` is a variable, and returning its reference would make the shared rules treat the variable's name as the field's name, which is worse than knowing nothing. So brackets give a key only when they hold a string literal. I test the literal's first token against the plain string tokens, which leaves out numbers and also templates, whose text may depend on substitutions.

I recognise the bracket node by its first child being `JSTokenTypes.LBRACKET`, a token this object already uses among its separators, instead of by the node's class. The rule then states what matters, which is that the name is in brackets, and it does not depend on how the tree labels that node. The cost is that an array literal matches the same test, so I have to be sure that arrays in value position do no harm.

They do not, because the two directions check each other. `isPropertyKey` now climbs from the element through parentheses and bracket nodes until it reaches a property, and then still asks whether `getPropertyKey(property) === element`. In `{ tags: ["a"] }` the climb from `"a"` goes through the array to the property, but the downward walk stops at `tags`, before the colon, so the identity check fails and the answer stays false. The same holds for `{ a: ("x") }`. The climb stops as soon as it meets a `JSProperty`, so an element directly under a property is handled as it is today.

With values, then. For `{ ["age"]: 1 }`, `getPropertyKey` gives null under the present lines and the literal `"age"` under the new ones, and `isPropertyKey` on that literal goes from false to true. For `(db.users.find)({})`, `getCalleeReferenceExpr` gives the parenthesised expression now and the reference `db.users.find` afterwards. For `{ a: b }` the results are the same before and after: `a` is the key, `b` is not.

A few odd forms are worth settling. `{ [("age")]: 1 }` works, since both directions see through parentheses. In `(0, db.users.find)({})` the result is the comma expression inside, which is no more a reference than the parenthesised form was; that is right, because this spelling really does lose the receiver. Empty parentheses in half-typed code, `()({})`, have nothing inside, so the method comes back as null, which the return type already allows.

The parser asks `isApplicable` for a file, and `forElement` picks this helper by the same question. I leave that check alone, so which files count as Mongo console code does not move. The comments on keys do have to change, because they describe a key simply as the first expression of its property, and the header should mention that brackets and parentheses are looked through.

A test should pin both directions for keys: `["age"]` and `[("age")]` are found from the property and confirmed from the literal, while `[field]`, a bracketed template and a bracketed number give null. It should also assert that `"a"` in `{ tags: ["a"] }` is not a key, since the climb newly reaches that property. For calls, it should compare the method reference of `(db.users.find)({})` with that of the plain form, use doubled parentheses once, and check that a parenthesised call returns the same arguments as the bare call.

@@ -3,7 +3,9 @@
  * tell the shared helper which node classes and tokens stand for references, literals, statements,
  * properties and arrays. Whether the helper applies, and which data sources it offers, both go
  * through mongoConsole, which finds the file's valid console and keeps it only for a MongoDB data
- * source. Calls are read through JSCallExpression and its argument list.
+ * source. Calls are read through JSCallExpression and its argument list. Parentheses around a call
+ * or its method, and brackets around a string key, are looked through, as they do not change what
+ * the code means.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve
 
@@ -20,6 +22,7 @@
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSExpressionStatement
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSProperty
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.psi.PsiElement
@@ -47,9 +50,12 @@
    */
   override fun isApplicable(element: PsiElement): Boolean = mongoConsole(element) != null
 
-  /** A key is the first expression of its property, where no colon stands before it. */
+  /**
+   * A key is the first expression of its property, where no colon stands before it, or the string
+   * literal in the brackets that stand there instead.
+   */
   override fun isPropertyKey(element: PsiElement): Boolean {
-    val property = element.parent as? JSProperty ?: return false
+    val property = getPropertyAround(element) ?: return false
     // Compares by identity, so only that exact child counts; a value expression with the same text
     // is not a key.
     return getPropertyKey(property) === element
@@ -59,7 +65,9 @@
     var child = property.firstChild
     // In `{ a: b }` the walk reaches `a` before the colon and returns it, while `b` lies past the
     // colon and is never a key; a property with no expression before its colon yields null.
+    // `{ ["a"]: b }` has the key `"a"`, but `{ [a]: b }` has none: its name is known only at run time.
     while (child != null && child.elementType != JSTokenTypes.COLON) {
+      if (isBracketed(child)) return getBracketedString(child)
       if (child is JSExpression) return child
       child = child.nextSibling
     }
@@ -73,9 +81,11 @@
   override fun getCalleeByArguments(arguments: PsiElement): PsiElement? =
     if (arguments is JSArgumentList) arguments.parent as? JSCallExpression else null
 
-  override fun getCalleeArguments(callee: PsiElement): List<PsiElement>? = (callee as? JSCallExpression)?.arguments?.toList()
+  override fun getCalleeArguments(callee: PsiElement): List<PsiElement>? = asCall(callee)?.arguments?.toList()
 
-  override fun getCalleeReferenceExpr(callee: PsiElement): PsiElement? = (callee as? JSCallExpression)?.methodExpression
+  /** The method of the call without its parentheses: `(db.users.find)({})` calls `db.users.find`. */
+  override fun getCalleeReferenceExpr(callee: PsiElement): PsiElement? =
+    unwrapParentheses(asCall(callee)?.methodExpression)
 
   override fun isUseTargetReference(element: PsiElement): Boolean =
     element is JSReferenceExpression && element.parent is MongoJSUseStatement
@@ -99,4 +109,37 @@
     // Consoles on any other kind of database give null, so the helper does not apply there.
     return console.takeIf { it.dataSource.dbms == Dbms.MONGO }
   }
+
+  /** The call that the element is, with or without parentheses around it. */
+  private fun asCall(element: PsiElement): JSCallExpression? = unwrapParentheses(element) as? JSCallExpression
+
+  /** What stands inside any number of parentheses; null when they are empty. */
+  private fun unwrapParentheses(element: PsiElement?): PsiElement? {
+    var current = element
+    while (current is JSParenthesizedExpression) current = current.innerExpression
+    return current
+  }
+
+  /**
+   * The property that the element belongs to directly or through brackets and parentheses only. The
+   * element may still be in its value, as in `{ a: ["b"] }`.
+   */
+  private fun getPropertyAround(element: PsiElement): JSProperty? {
+    var parent = element.parent
+    while (parent !is JSProperty && (parent is JSParenthesizedExpression || isBracketed(parent))) {
+      parent = parent.parent
+    }
+    return parent as? JSProperty
+  }
+
+  /** True for a node that opens with a bracket: a bracketed property name, or an array literal. */
+  private fun isBracketed(element: PsiElement?): Boolean =
+    element?.firstChild?.elementType == JSTokenTypes.LBRACKET
+
+  /** The plain string literal in the brackets; null for variables, numbers, templates and the like. */
+  private fun getBracketedString(brackets: PsiElement): PsiElement? {
+    val content = generateSequence(brackets.firstChild) { it.nextSibling }.firstOrNull { it is JSExpression }
+    val literal = unwrapParentheses(content) as? JSLiteralExpression ?: return null
+    return literal.takeIf { JSTokenTypes.STRING_LITERALS.contains(it.firstChild.elementType) }
+  }
 }
